The initial setup request fails silently in this view model. A failure callback does nothing, and a response that is null or has a status other than 1 is dropped without a trace. The screen then simply never advances, and nothing explains why. Failures and rejected responses should leave a clear entry in the device log. Observers should still receive only successful results.

Today `initialSetupData()` builds an `AppController` whose `onSuccess` hands the object to `handleSettingsResponse`, while `onFailure(String error)` has an empty body. The error string is thrown away. `handleSettingsResponse` posts to `getInitialSetupData()` only when the data is non-null and `getStatus() == 1`. In every other case it returns without doing anything. The setup activity observes `getInitialSetupData()` and starts the request with `viewModel.initialSetupData()`. All three unhappy paths look the same from outside: a transport failure, a null payload and a non-1 status. None of them leaves any evidence.

The fix is to log rather than to change what observers see. One alternative would be to post failures into the LiveData, or to add a second error LiveData. That changes the contract the activity relies on, since today it only ever receives status-1 responses. It would also need new handling on the activity side. Logging with `android.util.Log` under a class-level tag keeps behaviour identical and makes each failure path distinguishable. I use `Log.e` for `onFailure`, because the request itself did not complete. I use `Log.w` for a null payload and for a non-1 status, because the server answered but the answer was unusable. The status value goes into the message so a rejected response can be told apart from a missing one.

The unused `handleErrorResponse` stays as it is. Its comment says it applies the same rule as `handleSettingsResponse`, and that remains true: the posting rule does not change, only the logging around it. Two comments become inaccurate and need mending. The class header claims failures "are not reported", and that is no longer true, because they are now logged but still not delivered. The comment on `handleSettingsResponse` should mention the warning. The cast `(BaseResponse) data` keeps its current behaviour. I am not adding a guard there, because that would be a behavioural change outside this task.

Take a response with status 0. Today nothing is posted and nothing is logged. With the change, nothing is posted and a warning reads "Initial setup response ignored, status 0". Take `onFailure("timeout")`. Today it is a no-op. With the change, an error entry reads "Initial setup request failed: timeout". A status-1 response is posted exactly as before and logs nothing. A null `data` posts nothing and logs "Initial setup request returned no data".

A test should pin down a few things. A status-1 response still reaches `getInitialSetupData()`. A status-0 response and null data leave the LiveData value untouched. Invoking the failure callback does not throw and does not post anything. Verifying the log output itself would need Robolectric's shadow log or similar. The observable LiveData behaviour is the part that must not regress.

@@ -1,12 +1,13 @@
 /*
  * Requests the app's initial setup data and publishes a status-1 response to initialSetupData. It
  * also exposes the cached-response repository. initialSetupData() builds a controller whose
- * callback passes data to handleSettingsResponse. Failures are not reported, so observers only
- * ever see successful results.
+ * callback passes data to handleSettingsResponse. Failures and rejected responses are logged but
+ * not delivered, so observers only ever see successful results.
  */
 package com.bellelio.mia.model.view_model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +20,8 @@
 import com.bellelio.mia.room.repo.CacheApiRepository;
 
 public class InitialSetupViewModel extends AndroidViewModel {
+
+    private static final String TAG = "InitialSetupViewModel";
 
     /**
      * This field is private and is reached through getInitialSetupData. Both handlers post through
@@ -47,14 +50,18 @@
     }
 
     /**
-     * Null data or any status other than 1 leaves initialSetupData unchanged.
+     * Null data or any status other than 1 leaves initialSetupData unchanged and logs a warning.
      */
     private void handleSettingsResponse(Object data) {
         if (data != null) {
             BaseResponse response = (BaseResponse) data;
             if (response.getStatus() == 1) {
                 getInitialSetupData().postValue(response);
+            } else {
+                Log.w(TAG, "Initial setup response ignored, status " + response.getStatus());
             }
+        } else {
+            Log.w(TAG, "Initial setup request returned no data");
         }
     }
 
@@ -78,6 +85,7 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "Initial setup request failed: " + error);
             }
         });
         appController.provideInitialSetupData();
